After someone grants the push request from the promo card, the card shows its confirmation and disappears. That only lasts as long as this view instance: if the screen is recreated, for example by rotation, a fresh card starts out visible and promotes something the user has just accepted. The card should remember that it was hidden by a grant and stay hidden when its screen is restored, without repeating the confirmation message. Cards that were not hidden by a grant must come back as they do today, and code that explicitly shows the card again must still win.

When the banner controller reports `granted` as true, the callback shows `PlusStrings.push_snackbar` and calls `setVisible(false)`, which sets `visibility` to `View.GONE`. That assignment is the only trace the grant leaves in this view. Android does not include a view's visibility in its saved instance state, so the value is lost with the instance. When the activity is recreated, the new card is inflated with the visibility its layout gives it, which is normally visible.

The missing piece is therefore a small amount of state that belongs to the card: whether it is hidden because of a grant. The view already has a natural place for it, because the framework asks each view for its state and hands it back to the replacement. This needs the view to have an id, and `CouponInviteBinding` finds `pushPromo` by id, so the card on that screen takes part. A card without an id is not asked for its state and will behave as it does now, which deserves a comment.

I considered saving the raw `visibility` value instead of a dedicated flag. That would be shorter, but it would also freeze decisions that have nothing to do with the grant. If the presenter or the host screen hides the card for a temporary reason, a saved `GONE` would be forced onto the new instance even when that reason no longer applies. A boolean called `hiddenByGrant` records only the case I care about, and every other card is restored with whatever visibility it would have had anyway. Persisting the flag in preferences would go too far the other way, since it would outlive the screen and could become wrong if the permission is later revoked.

The flag has to stay honest when the card is shown again. `setVisible` is an override, so the presenter can probably call it with true at any time. If that happens after a grant, the card is no longer hidden, and a stale true would hide it at the next rotation. So `setVisible(true)` resets `hiddenByGrant` to false before it assigns the visibility. `setVisible(false)` leaves the flag alone, because hiding on its own does not say why. The grant callback and the restore path set the flag themselves.

For the saved form I use a `Bundle` holding two entries: the superclass state and the boolean. `Bundle` is already imported here and is itself a `Parcelable`, so only the `Parcelable` import is new. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel reading code for a single boolean. Saving must call the superclass method, because the framework checks for that call, and restoring must pass the superclass its own part rather than the wrapper. If the incoming state is not a `Bundle`, the whole object goes to the superclass unchanged. The two keys are private constants in the companion object, which stays public as it is now.

Take a card whose controller reports `granted` as true, followed by a rotation. Today the old instance ends up `GONE`, nothing about that is saved, and the new instance comes up visible with the promotion in it. With the flag, the old instance saves `hiddenByGrant` as true, the new instance reads true, sets its own flag and calls `setVisible(false)`, so it is `GONE`. Because the new instance sets its own flag as well, a second rotation saves true again and the card stays hidden.

Now take a card whose controller reports false before the same rotation. The callback does nothing for that value, so `hiddenByGrant` stays false and the saved boolean is false. On restore the branch is skipped and `visibility` is not touched, which is exactly today's result. The confirmation text is not repeated in either case, because restoring calls only `setVisible(false)` and never `showMessage`.

Order matters in one respect. If the presenter calls `setVisible(true)` before the framework restores the state, the restored grant hides the card afterwards; if it calls it later, the presenter wins and the flag is cleared. I think both outcomes are right, but whether `PushPromoBlockPresenter` shows the card by itself when it is attached still has to be checked. The same goes for the impression tracker, which should probably not count a card that is restored as `GONE`.

A test should save the hierarchy state of a card with an id after a grant, restore it into a second instance and expect `GONE` with no new snackbar. It should repeat this through a third instance, to pin down that the flag is carried on. Two more cases matter: an untouched card restores as visible, and a card that was granted and then shown with `setVisible(true)` also restores as visible. A card hidden only through `setVisible(false)` should not force `GONE` on its successor.

@@ -2,13 +2,16 @@
  * Card view that inflates a promo layout, sends its button click and its first impression to a
  * presenter, and lets the presenter start a banner controller action through onActionTriggered.
  * When the controller reports granted as true, the card shows a snackbar anchored to itself and
- * then hides. The presenter and impression tracker come from delegates bound to this view. The
+ * then hides. Being hidden by a grant is part of the saved instance state, so the card stays hidden
+ * when its screen is recreated.
+ * The presenter and impression tracker come from delegates bound to this view. The
  * banner controller is built at construction with the router's current fragment.
  */
 package de.lanvivex.checkout.plus.ui.view.pushpromo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     private val viewImpression: ImpressionTracker by ViewImpressionDelegate(this) { ImpressionTracker() }
 
     /**
+     * True only while the card is hidden because of a grant. Hiding it through setVisible alone
+     * does not set this, so such a card is not forced to stay hidden after a restore.
+     */
+    private var hiddenByGrant = false
+
+    /**
      * The router is looked up while the view is being constructed; if no navigator can be found,
      * the controller receives a null fragment.
      */
@@ -45,6 +54,7 @@
             showMessage(PlusStrings.push_snackbar)
             // GONE also removes the card from layout, so it takes no space after the grant.
             setVisible(false)
+            hiddenByGrant = true
         }
     }
 
@@ -75,7 +85,40 @@
         }.show()
     }
 
+    /**
+     * Wraps the superclass state together with the grant flag. Android only saves the state of views
+     * that have an id, so a card without one is recreated with the visibility from its layout.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_HIDDEN_BY_GRANT, hiddenByGrant)
+        }
+    }
+
+    /**
+     * Hides the card again after a grant, without repeating the snackbar.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_HIDDEN_BY_GRANT)) {
+            setVisible(false)
+            hiddenByGrant = true
+        }
+    }
+
+    /**
+     * Showing the card again clears the grant flag, so a later restore does not hide it.
+     */
     override fun setVisible(visible: Boolean) {
+        if (visible) {
+            hiddenByGrant = false
+        }
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -84,5 +127,8 @@
      */
     private fun getRouter(): AppRouter? = runCatching { context.findNavigator() }.getOrNull()
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_HIDDEN_BY_GRANT = "hidden_by_grant"
+    }
 }
